The mall home tests check the cart badge only once, inside the long browsing test and with a single cart record. Nothing shows that the badge follows the number of records in the cart, or that it counts only the signed-in user's records and not another user's. The shared mall-home setup also cannot seed a cart at all, so every short test starts with an empty one. The setup should accept cart contents for the signed-in user, and the badge should get focused cases for a cart with several records and for a store where other users also have carts.

The helper `mallHome` builds a fresh signed-in user, sets the old-coupon flag, stubs `/Shop/index3` with the given banners and flash sale, and attaches a `ShoppingMallTwoFragment` to a bare `FragmentActivity`. It keeps the user it creates in no variable: the call to `addUser` is nested inside `signIn` inside `Config.setRegToken`. So a test built on it has no handle on the user and cannot put anything into that user's cart. The only badge check in the file is in `browseMallHome`, which repeats the whole setup by hand so that it can call `addRecord("cart", user, ...)`. That test then asserts "1" for a cart of one record.

A badge of "1" after one record is weak evidence. It would also pass if the fragment showed a fixed "1" for any non-empty cart. It would also pass if it counted every cart record in the store regardless of owner. Since `addRecord` takes the user as an argument, the stub store probably keeps carts per user. The badge should reflect only the token set in `Config`, and I want that pinned down.

The gap is in the helper, so I fix it there. It takes an optional varargs list of cart records as JSON strings, the same form `browseMallHome` already passes to `JSONObject.parseObject`. It keeps the user it creates in a local `Store.User` and adds one `cart` record per string before the fragment is built. Varargs keeps the two existing two-argument calls to `mallHome` in `flashSaleDaysAway` and `bannersWithoutProduct` compiling and behaving as today. With no extra arguments the loop does nothing and the cart stays empty. `Store` is already imported for `Store.User`, so no new import is needed.

I could instead copy the setup of `browseMallHome` into each new test. That would add a third copy of the sign-in and fragment-attach code. The helper exists to avoid exactly that, and its javadoc claims "nothing else", so the comment has to be amended to mention the cart. Another option is a separate helper that only seeds a cart and returns the user. But the fragment reads the cart when it is attached, so the records must exist before `commitNow`. That ordering belongs inside `mallHome`.

The first new case seeds two records, products 201 and 202, each with `num` '1', and expects the badge to read "2" after `settle()`. I choose one piece each on purpose. I am not certain whether the badge counts records or sums the `num` fields, and with two single-piece records both readings give "2". A record with `num` '2' would make the test depend on that detail. Under the present helper this case cannot be written at all. Under the new one, `mallHome("[]", "{prodect_id:'0',endtime:'0'}", rec201, rec202)` leaves two records for 13800138000, and the badge should read "2" instead of the "1" that a fixed badge would show.

The second case adds another user, 13900139000, with a cart record of their own before calling `mallHome` with one record for the signed-in user. It expects "1". If the badge counted the whole store it would read "2", so this case separates per-user counting from a global count. The other user is created before the helper's own `addUser`. I expect the store to accept users in any order, which probably holds since the phone numbers differ.

Both cases use the flash sale `{prodect_id:'0',endtime:'0'}` that `bannersWithoutProduct` already uses. They settle without touching `timer`, just as that test does. This keeps the countdown out of the way, and the checks read only `spm_h_text`. The badge request is probably a separate stub route from `/Shop/index3`, because `browseMallHome` gets its "1" without overriding the home reply. So the stubbed home reply should not interfere with the count.

Nothing in the existing tests loosens. `browseMallHome` keeps its own setup and its "1" check, the two other tests call the helper exactly as before, and the only comment that becomes untrue, the helper's javadoc, is corrected. The new cases are placed one after `browseMallHome`, next to the existing badge check, and one at the end of the class.

@@ -42,10 +42,18 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    /** The mall home, signed in, on a home reply with these banners and this flash sale and nothing else. */
-    private ShoppingMallTwoFragment mallHome(String banners, String flashSale) {
+    /**
+     * The mall home, signed in, on a home reply with these banners and this flash sale and nothing
+     * else; each of cart, if any, is one cart record of the signed-in user, as JSON.
+     */
+    private ShoppingMallTwoFragment mallHome(String banners, String flashSale, String... cart) {
         // A fresh user signed in, with the old-coupon flag "true" as in browseMallHome.
-        Config.setRegToken(server.store().signIn(server.store().addUser("13800138000", "secret1")));
+        Store.User user = server.store().addUser("13800138000", "secret1");
+        Config.setRegToken(server.store().signIn(user));
+        // The records go in before the fragment is attached, so its first cart read sees them.
+        for (String record : cart) {
+            server.store().addRecord("cart", user, null, JSONObject.parseObject(record));
+        }
         Config.setSplashSelectYHQ_olde("true");
         server.on("/Shop/index3", call -> {
             // Call.ok("") starts a success reply; every section not given as an argument is an
@@ -116,6 +124,17 @@
         assertEquals("false", Config.getSplashSelectYHQ_olde());
     }
 
+    /** The cart badge follows the signed-in user's cart records, not a fixed mark. */
+    @Test
+    public void cartBadgeCountsEachRecord() {
+        ShoppingMallTwoFragment mall = mallHome("[]", "{prodect_id:'0',endtime:'0'}",
+                "{pid:'201',num:'1',attr:'香草味'}", "{pid:'202',num:'1',attr:'原味'}");
+        settle();
+
+        // Two records of one piece each read 2, whether the badge counts records or pieces.
+        assertEquals("2", mall.spm_h_text.getText().toString());
+    }
+
     /** A flash sale ending in 2 days 3 h 4 min 5 s counts down from 51 hours. */
     @Test
     public void flashSaleDaysAway() {
@@ -148,4 +167,16 @@
         // A banner with no product and no page starts nothing.
         assertNull(shadowOf(host).getNextStartedActivity());
     }
+
+    /** Another user's cart records stay out of the signed-in user's badge. */
+    @Test
+    public void cartBadgeIgnoresOtherUsers() {
+        Store.User other = server.store().addUser("13900139000", "secret2");
+        server.store().addRecord("cart", other, null, JSONObject.parseObject("{pid:'202',num:'1',attr:'原味'}"));
+        ShoppingMallTwoFragment mall = mallHome("[]", "{prodect_id:'0',endtime:'0'}", "{pid:'201',num:'1',attr:'香草味'}");
+        settle();
+
+        // Only the signed-in user's single record counts; a store-wide count would read 2.
+        assertEquals("1", mall.spm_h_text.getText().toString());
+    }
 }
